A value in the remote config cache can have a different type from the one the app now expects, for example after a config changes from Int to Long between two releases. Reading such a key crashes with a ClassCastException. For a feature flag, even setting a new value crashes, so the cache cannot repair itself.

A value of the wrong type should count as absent. Reads should give the default, the provider should not claim to have the flag or config, and setting the flag should replace the bad value. A default of the wrong type must still fail.

The getters of this provider trust that whatever sits under a key has the type they ask for. SharedPreferences does not promise that: it stores a typed value per key, and getLong on a key that holds an Int throws ClassCastException instead of returning the supplied default. The comment on getLong even says so. The default passed as second argument only covers a missing key.

The cache is persistent, so a mismatch does not need corrupted data. It is enough that one release stores a config as an Int and a later one declares its default as a Long. From then on, each getLong for that config throws until something overwrites the key.

Flags are worse off, because the write path reads first. needsUpdate compares the wanted value with preferences.getBoolean(key, !value), and that read throws in the same way. RemoteConfigRepositoryImpl calls setFeatureActive with the received value, so a refresh that should repair the flag probably fails on the very value it is meant to replace. That makes the write side as important as the getters.

The presence checks are the third part of the problem. hasFeature and hasRemoteConfig only call cache.contains, so they answer true for a value that nobody can read. If I only made the getters fall back, the provider would still claim the key and then answer with a default. Its priority suggests that several providers are consulted in order, so such a claim would probably hide a usable value held by another one. An unreadable value therefore has to count as absent in the presence checks too.

Take a config with the default 30L whose key holds the Int 10. Today hasRemoteConfig returns true and getLong throws ClassCastException. With the new code, hasRemoteConfig tries getLong because the default is a Long, catches the exception and returns false, while getLong returns 30L. If the key holds the Long 10L instead, both versions return true and 10L.

Now take a flag whose key holds the String "true", and a call to setFeatureActive with true. Today needsUpdate calls getBoolean(key, false), which throws. With the new code the failed read yields the supplied fallback, false. Since true differs from false, needsUpdate returns true and the value gets written as a Boolean. The existing trick of reading a missing key as the opposite of the wanted value extends naturally to a mistyped one, so the comparison itself keeps its shape. With null, needsUpdate relies on contains, which is already right: a mistyped value is present and should be removed.

I put the fallback in one small inline function, readOrDefault, which takes the default and a read that receives it. It catches only ClassCastException. Wrapping the reads in runCatching would be shorter, but it would also hide failures unrelated to the stored type. The order of evaluation matters here: config.defaultValue as Long is an argument, so it is evaluated before the try block is entered. A config whose default has the wrong type is a programming error, and it must keep throwing from getString, getLong, getInt and getFloat as it does today.

For the presence checks I use a second helper, isReadable, which first requires the key to exist and then attempts the typed read. I considered looking the value up in cache.all and testing its class, but that typically copies the whole map for one key, and it would express the expected type separately from the getter that enforces it. Attempting the same getter keeps the two answers consistent. For configs the expected type comes from the default, since that is the type each getter already casts to. For a default that is not a String, Long, Int or Float, none of these getters applies, so hasRemoteConfig goes on reporting plain presence.

I also decided against converting values, such as widening a stored Int to a Long. It looks friendly for that one pair, but String to Int or Float to Long would need rules that nothing here defines, and an old value may not mean the same thing under the new type. The default is the documented answer when no value is available. Nor do I want a getter to delete the bad entry: reads should not have side effects on the cache, and the next write replaces it anyway.

Some callers will notice the difference. SmartAlertRemoteConfigRepositoryImpl wraps getString in runCatching, so a mistyped value currently becomes a failure there, whereas it will now receive the default string. That is the wanted outcome, and it matches what the caller already gets for a missing key. RemoteEditorialConfigRepositoryImpl calls getString as well and gets the default under the same condition. For correctly typed values, the same getters run with the same keys and defaults, so the results do not change. getString also keeps its fallback for a null read.

Several comments become wrong along the way. The one on hasFeature says it checks presence only, and the one on getLong says that a stored value of another type throws. Both need to describe the new rule, and the ones on isFeatureEnabled and setFeatureActive should mention the mistyped case. The class comment already warns about unknown keys, so it is the right place to state the general rule once.

Tests should store a value of the wrong type for each getter and expect the default, along with false from the matching presence check. For flags, a test should put a String under the key, call setFeatureActive with true and again with false from a fresh mistyped state, and check that the requested Boolean is then readable and hasFeature is true. Another should pin that a flag stored as false still makes hasFeature return true, because the new check must not confuse a false value with an unreadable one. A last one should confirm that getLong on a config with a String default still throws ClassCastException, both when the key is missing and when it holds a valid Long.

@@ -14,6 +14,9 @@
  * Provider lisant le cache du remote config pour les feature et les config
  *
  * ATTENTION: la récupération de getBoolean("quelconque") retourne "false" si la clef est inconnue
+ *
+ * Une valeur stockée sous un autre type que celui attendu (type modifié entre deux versions de
+ * l'application par exemple) est traitée comme absente du cache
  */
 @Singleton
 class RemoteFeatureConfigProvider @Inject constructor(
@@ -27,36 +30,53 @@
     override val priority = 1000
 
     /**
-     * Checks presence only: a flag stored as false still counts as provided here, unlike
-     * isFeatureEnabled.
+     * Checks that a Boolean is stored, whatever its value: a flag stored as false still counts as
+     * provided here, unlike isFeatureEnabled. A value of another type does not count.
      */
-    override fun hasFeature(feature: FeatureFlag): Boolean = cache.contains(feature.key)
+    override fun hasFeature(feature: FeatureFlag): Boolean =
+        isReadable(feature.key) { cache.getBoolean(feature.key, false) }
 
     /**
      * Vérifie si la feature [feature] est activée.
-     * Retourne `false` si la valeur n'est pas dans le cache
+     * Retourne `false` si la valeur n'est pas dans le cache ou y est stockée sous un autre type
      */
-    override fun isFeatureEnabled(feature: FeatureFlag): Boolean = cache.getBoolean(feature.key, false)
-
-    override fun hasRemoteConfig(config: RemoteConfig): Boolean = cache.contains(config.key)
+    override fun isFeatureEnabled(feature: FeatureFlag): Boolean =
+        readOrDefault(false) { cache.getBoolean(feature.key, it) }
 
     /**
-     * Throws ClassCastException if the config's default is not a String. A null read also falls
-     * back to the default.
+     * The expected type is the type of the config's default, as in the getters below. A value
+     * stored under another type does not count as provided.
      */
-    override fun getString(config: RemoteConfig): String = (config.defaultValue as String).let { defaultValue ->
-        cache.getString(config.key, defaultValue) ?: defaultValue
+    override fun hasRemoteConfig(config: RemoteConfig): Boolean = isReadable(config.key) {
+        when (config.defaultValue) {
+            is String -> cache.getString(config.key, null)
+            is Long -> cache.getLong(config.key, 0L)
+            is Int -> cache.getInt(config.key, 0)
+            is Float -> cache.getFloat(config.key, 0f)
+            // No config getter reads another type, so only the presence of the key is checked.
+            else -> null
+        }
     }
 
     /**
-     * The cast throws if the default is not a Long. SharedPreferences also throws if the stored
-     * value has another type.
+     * Throws ClassCastException if the config's default is not a String. A null read or a stored
+     * value of another type falls back to the default.
      */
-    override fun getLong(config: RemoteConfig): Long = cache.getLong(config.key, config.defaultValue as Long)
+    override fun getString(config: RemoteConfig): String =
+        readOrDefault(config.defaultValue as String) { cache.getString(config.key, it) ?: it }
 
-    override fun getInt(config: RemoteConfig): Int = cache.getInt(config.key, config.defaultValue as Int)
+    /**
+     * The cast throws if the default is not a Long. A stored value of another type falls back to
+     * the default.
+     */
+    override fun getLong(config: RemoteConfig): Long =
+        readOrDefault(config.defaultValue as Long) { cache.getLong(config.key, it) }
 
-    override fun getFloat(config: RemoteConfig): Float = cache.getFloat(config.key, config.defaultValue as Float)
+    override fun getInt(config: RemoteConfig): Int =
+        readOrDefault(config.defaultValue as Int) { cache.getInt(config.key, it) }
+
+    override fun getFloat(config: RemoteConfig): Float =
+        readOrDefault(config.defaultValue as Float) { cache.getFloat(config.key, it) }
 
     /**
      * Can only force true or false. Clearing the override goes through setFeatureActive(null).
@@ -91,6 +111,7 @@
 
     /**
      * Override la valeur d'un feature flag (`null` supprime la valeur).
+     * Une valeur stockée sous un autre type que Boolean est remplacée.
      */
     internal fun setFeatureActive(feature: FeatureFlag, active: Boolean?) {
         // S'assure que la valeur a bien été modifiée
@@ -108,6 +129,31 @@
         }
     }
 
+    /**
+     * Runs [read] with [defaultValue] and returns [defaultValue] if the stored value has another
+     * type. The default is evaluated by the caller, so a wrong cast on it still throws.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: (T) -> T): T = try {
+        read(defaultValue)
+    } catch (e: ClassCastException) {
+        defaultValue
+    }
+
+    /**
+     * True if [key] exists and [read] can read its value with the expected type.
+     */
+    private inline fun isReadable(key: String, read: () -> Any?): Boolean {
+        if (!cache.contains(key)) {
+            return false
+        }
+        return try {
+            read()
+            true
+        } catch (e: ClassCastException) {
+            false
+        }
+    }
+
     private fun needsUpdate(preferences: SharedPreferences, key: String, value: Boolean?): Boolean {
         // S'assure que la valeur a bien été modifiée
         // Si la valeur est inchangée, inutile de réécrire dans SharedPreferences
@@ -118,7 +164,8 @@
             // A missing key is read back as the opposite of value, so an absent key always needs
             // an update. For example, value=false on a missing key reads true, and true != false
             // means it gets written.
-            value != preferences.getBoolean(key, !value)
+            // A value stored under another type is treated the same way, so it gets replaced.
+            value != readOrDefault(!value) { preferences.getBoolean(key, it) }
         }
     }
 }
